The collection form stops agreeing with itself once the user starts working in it. After a payment is saved, the lists come fresh from the server, but the remaining balance is only the old figure minus the amount just paid, so a payment recorded elsewhere is listed yet not deducted. After a cancellation, the list of cancelled payments is not refreshed at all.

After loading, saving or cancelling, the lists and balance should both reflect what the server holds for the document on screen, without leftovers from another document. If that read fails after an accepted operation, the user should be told and the balance still adjusted.

The form shows three lists and one balance for a document, and today each of the three paths that touch them keeps them up to date differently. Loading reads everything from the server and works the balance out from it. Saving reads the lists again but moves the balance by local arithmetic. Cancelling reads nothing and patches one list and the balance by hand. Since staff decide how much to charge from that balance, the three paths should lead to one answer.

The save path has the clearest fault. On a result code of 1 it sets restante to restante minus pagado, then asks getSaldoFactura for the histories and replaces pagos, eliminados and compensaciones. The fresh payments are in hand at that point, yet the balance never looks at them. Any payment that arrived since the document was loaded therefore shows up in the list and stays missing from the figure beside it.

Take a document with a total of 1000 and payments of 300 and 200, so the form opens with 500. Somebody else records 200 while it is open, and this user then records 100. Under the present lines the list comes back with 300, 200, 200 and 100, which leaves 200, but restante shows 400. Working the balance out from the list that has just been read gives 200 straight away.

Rounding gives a quieter version of the same fault. With a monto of 33.33 and a tipoCambio of 17.1234, pagado is 570.722922, and a balance of 1000 becomes 429.277078. If the server keeps amounts to two decimals, which is probable but still has to be checked, the stored payment is 570.72 and the document would show 429.28 when opened again. Taking the amount from the server's own record removes that jump.

The cancel path has a different gap. When the service accepts the cancellation, the code looks for the id in pagos, adds the amount back to restante and removes the entry. It leaves eliminados alone, so the cancelled payment vanishes from one list without appearing in the other. With the 1000 document, cancelling the 200 payment gives a balance of 700 and one active payment, both correct, but the cancelled list is exactly as it was before.

If the id is not found in pagos, nothing changes on screen although the server has cancelled something, and deletePagoId keeps its value. That search also walks an observable list from the command's background thread while the screen may be using it. Reading the histories again after a successful cancellation settles all of this: whatever the server reports is displayed, the local search is no longer needed in the normal case, and the id is reset as soon as the cancellation is accepted.

I want one method that takes a ResultadoPagosVO, replaces the three lists and sets restante to the document's total minus the sum of the active payments. The total is not kept today; it is read from the entity while loading and then dropped. So the model needs to hold it, set next to documentoId when a document arrives. The formula is the one loading already uses, including zero when there are no payments, so a first load gives the same figures as now.

Loading also appends to the three lists instead of replacing them. If a second document is put into the same model, the first document's payments stay in pagos and are subtracted from the second one's total. With a total of 1000 and payments of 300 left over, a second document of 800 without payments would open at 500. Replacing the contents makes it 800. The client accounts are appended in the same way, but they play no part in the balance, so I leave them as they are.

I consider keeping the local arithmetic and merely adding the cancelled payment to eliminados by hand. That would fill the missing row, but with whatever the active entry happens to contain, and the server's cancelled entry probably carries details of its own. It would also leave the balance drifting after a save. A second read costs one more call per cancellation, on a thread that is already in the background, and the save path pays the same price today.

The second read can fail after the operation itself has gone through, and that case deserves care. Today a save lowers the balance and confirms before it reads, so a failure leaves a sensible figure, though nobody is told that the lists are old. I keep that safety net: if the read throws, the old local adjustment is applied, an error notification says the history could not be updated, and the exception carries on out of the command as it does now. For a cancellation the net is the same search, addition and removal as today, only run on the FX thread.

For the save I take pagado before calling the service. The present lines read it later, inside the queued FX block, so an amount typed while the request is under way would be subtracted in place of the one that was sent. In the same spirit, both operations remember the document they started with, and a late answer is applied only if that document is still the loaded one. Without that check, one document's history could be written over another's.

The command bodies are already deeply nested, with FX blocks inside an action inside a lambda. Adding failure handling there would make them hard to follow, so each body moves to a private method and the commands just call it. The result check, the existing error texts and the confirmation stay as they are. The comments on restante, the history lists and deletePagoId describe the old bookkeeping and have to be rewritten along with it.

Something a user may notice is that restante now moves after a save once the histories arrive, in the same step as the lists, where before it moved ahead of them. The confirmation is still queued before the read. The amount field keeps what was typed, because deciding what to suggest next raises currency questions that do not belong here. CobranzaController creates the model through its constructor without arguments, and that keeps working unchanged.

Tests with a stubbed service should pin down the 1000 example: a save whose reread returns an extra payment must end at 200, and a cancellation of the 200 payment must end at 700 with that payment in eliminados. A reread that throws should leave 400 after a payment of 100 from 500, and 700 after the cancellation, each with the error notification. Loading two documents in a row should show only the second one's payments, and an answer arriving for the first after that should change nothing.

@@ -58,6 +58,11 @@
 	// FORM
 	private final IntegerProperty documentoId;
 	/**
+	 * Total of the loaded document, kept so that `restante` can be worked out again whenever the
+	 * payments are read back from the server.
+	 */
+	private final ObjectProperty<BigDecimal> total;
+	/**
 	 * `cuentaEmp` becomes the destination account and `cuentaCte` the origin account of the
 	 * movement that `getPago` builds; either may be null.
 	 */
@@ -66,15 +71,16 @@
 	private final ObjectProperty<MetodoDePagoTO> mpago;
 	/**
 	 * `monto` is the amount in the chosen currency and `pagado` is `monto` times `tipoCambio`,
-	 * kept in step by the listeners. `restante` is the remaining balance, reduced by `pagado` on
-	 * save and raised by the cancelled amount on delete.
+	 * kept in step by the listeners. `restante` is the remaining balance: `total` minus the
+	 * payments in `pagos`, worked out again each time `aplicaSaldo` replaces them. Only when the
+	 * read after a save or a cancellation fails is it adjusted by that operation's amount.
 	 */
 	private final ObjectProperty<BigDecimal> monto, pagado, restante, tipoCambio, equivalente;
 	private final ObjectProperty<Moneda> moneda;
 	private final StringProperty referencia, observacion;
 	/**
-	 * Filled by `setEntidad` and replaced in full with fresh server data after each successful
-	 * save.
+	 * Replaced in full with server data by `setEntidad` and after each successful save or
+	 * cancellation.
 	 */
 	private final ObservableList<HistoricoPagoComprobanteVO> pagos, eliminados;
 	private final ObservableList<HistoricoCompensacionesVO> compensaciones;
@@ -91,7 +97,7 @@
 	private CompositeValidator formValidator;
 	/**
 	 * Carries the payment id from `cancelaPago` to `deletePagoCommand` and is reset to 0 once the
-	 * local list is updated.
+	 * server has accepted the cancellation.
 	 */
 	private final IntegerProperty deletePagoId;
 	
@@ -103,6 +109,7 @@
 		// form
 		deletePagoId = new SimpleIntegerProperty();
 		documentoId = new SimpleIntegerProperty();
+		total = new SimpleObjectProperty<>();
 		cuentaEmp = new SimpleObjectProperty<>();
 		cuentaCte = new SimpleObjectProperty<>();
 		fecha = new SimpleObjectProperty<>(LocalDate.now());
@@ -180,55 +187,100 @@
 		saveCommand = new DelegateCommand(()-> new Action() {
 			@Override
 			protected void action() {
-				// `getPago` reads `mpago` and `moneda` directly, so the form validation that
-				// requires both should pass before this runs. A result code of 1 is treated as
-				// success; anything else only shows an error.
-				ResultadoWS rw = facturacionService.cobrarFactura(getPago());
-				if(rw.getResultado() == 1) {
-					Platform.runLater(()-> {
-						// The balance is reduced by the converted amount `pagado`, not by `monto`.
-						// Example: a balance of 1750 minus a `pagado` of 1750 leaves 0.
-						restante.set(restante.get().subtract(pagado.get()));
-						NotificationHelper.showConformationNotif("Cobranza", "El cobro fue guardado exitosamente", null);
-					});
-					// getSaldoFactura runs on the command's thread; the three lists are then
-					// reloaded inside Platform.runLater, on the FX thread.
-					ResultadoPagosVO res = facturacionService.getSaldoFactura(documentoId.get());
-					Platform.runLater(()-> {
-						pagos.clear();
-						pagos.addAll(res.getPagos());
-						eliminados.clear();
-						eliminados.addAll(res.getPagosEliminados());
-						compensaciones.clear();
-						compensaciones.addAll(res.getCompensaciones());
-					});
-				}else {
-					Platform.runLater(()-> NotificationHelper.showErrorNotif("Cobranza", "Hubo un error al registrar el cobro", null));
-				}
+				registraCobro();
 			}
 		}, true);
 		
-		// Cancels the payment whose id is in `deletePagoId`. On success, only a payment found in
-		// `pagos` updates the model: its amount returns to `restante` and it leaves the list. If
-		// no match is found, nothing changes locally and the id is not reset. `eliminados` is not
-		// refreshed here.
+		// Cancels the payment whose id is in `deletePagoId`. On success the three lists and
+		// `restante` are taken from the server again, so the payment moves to `eliminados`.
 		deletePagoCommand = new DelegateCommand(()-> new Action() {
 			@Override
 			protected void action() throws Exception {				
-				ResultadoWS rw = facturacionService.cancelarPago(deletePagoId.get());
-				if(rw.getResultado() == 1) {
-					pagos.stream().filter(x -> x.getIdPago().equals(deletePagoId.get())).findFirst().ifPresent(vo -> Platform.runLater(()-> {
-						restante.set(restante.get().add(vo.getImporte()));
-						pagos.remove(vo);
-						deletePagoId.set(0);
-					}));
-				}else {
-					Platform.runLater(()-> NotificationHelper.showErrorNotif("Cobranza", "Hubo un error al borrar el cobro:\n" + rw.getMensaje(), null));
-				}
+				borraPago();
 			}
 		}, true);
 		
 	}	
+	
+	/**
+	 * Body of `saveCommand`; runs off the FX thread. `getPago` reads `mpago` and `moneda`
+	 * directly, so the form validation that requires both should pass before this runs. A result
+	 * code of 1 is treated as success; anything else only shows an error.
+	 */
+	private void registraCobro() {
+		int idDocumento = documentoId.get();
+		// Taken before the call, because the user can type another amount while it runs.
+		BigDecimal importe = pagado.get();
+		ResultadoWS rw = facturacionService.cobrarFactura(getPago());
+		if(rw.getResultado() != 1) {
+			Platform.runLater(()-> NotificationHelper.showErrorNotif("Cobranza", "Hubo un error al registrar el cobro", null));
+			return;
+		}
+		Platform.runLater(()-> NotificationHelper.showConformationNotif("Cobranza", "El cobro fue guardado exitosamente", null));
+		// The local adjustment uses the converted amount `pagado`, not `monto`.
+		// Example: a balance of 1750 minus a `pagado` of 1750 leaves 0.
+		recargaSaldo(idDocumento, ()-> restante.set(restante.get().subtract(importe)));
+	}
+	
+	/**
+	 * Body of `deletePagoCommand`; runs off the FX thread. A result code of 1 is treated as
+	 * success; anything else shows the server's message and changes nothing.
+	 */
+	private void borraPago() throws Exception {
+		int idDocumento = documentoId.get();
+		int idPago = deletePagoId.get();
+		ResultadoWS rw = facturacionService.cancelarPago(idPago);
+		if(rw.getResultado() != 1) {
+			Platform.runLater(()-> NotificationHelper.showErrorNotif("Cobranza", "Hubo un error al borrar el cobro:\n" + rw.getMensaje(), null));
+			return;
+		}
+		Platform.runLater(()-> deletePagoId.set(0));
+		recargaSaldo(idDocumento, ()-> pagos.stream().filter(x -> x.getIdPago().equals(idPago)).findFirst().ifPresent(vo -> {
+			restante.set(restante.get().add(vo.getImporte()));
+			pagos.remove(vo);
+		}));
+	}
+	
+	/**
+	 * Reads the histories again on the command's thread and applies them on the FX thread. The
+	 * operation has already been accepted by the server at this point, so when the read fails
+	 * `ajusteLocal` brings the balance up to date instead, the user is told that the history is
+	 * old, and the exception still leaves the command. Nothing is applied if another document
+	 * was loaded in the meantime.
+	 */
+	private void recargaSaldo(int idDocumento, Runnable ajusteLocal) {
+		ResultadoPagosVO res;
+		try {
+			res = facturacionService.getSaldoFactura(idDocumento);
+		}catch(RuntimeException e) {
+			Platform.runLater(()-> {
+				if(documentoId.get() == idDocumento) {
+					ajusteLocal.run();
+				}
+				NotificationHelper.showErrorNotif("Cobranza", "La operación fue aplicada, pero no se pudo actualizar el historial de pagos", null);
+			});
+			throw e;
+		}
+		Platform.runLater(()-> {
+			if(documentoId.get() == idDocumento) {
+				aplicaSaldo(res);
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the three lists and works `restante` out from them: the total minus the sum of the
+	 * active payments, with zero when there are none. Example: a total of 1000 with payments of
+	 * 300 and 200 leaves 500.
+	 */
+	private void aplicaSaldo(ResultadoPagosVO res) {
+		pagos.setAll(res.getPagos());
+		eliminados.setAll(res.getPagosEliminados());
+		compensaciones.setAll(res.getCompensaciones());
+		restante.set(total.get().subtract(pagos.stream()
+				.map(HistoricoPagoComprobanteVO::getImporte)
+				.reduce(BigDecimal::add).orElse(BigDecimal.ZERO)));
+	}
 	
 	/**
 	 * Builds the request in two parts. The payment record carries the converted amount `pagado`.
@@ -284,26 +336,17 @@
 	@Override
 	public void setEntidad(ResultadoBusquedaComprobanteVO entidad) {
 		documentoId.set(entidad.getIdDocumento());
+		total.set(entidad.getTotal());
 		cuentasC.addAll(facturacionService.getCuentasCliente(entidad.getIdReceptor()));
 		moneda.set(monedas.stream().filter(x -> x.getId() == entidad.getIdMoneda().intValue())
 				.findFirst().orElse(null));
 		mpago.set(metodos.stream().filter(x -> x.getIdMetodoDePago().equals(entidad.getIdMetodoDePago()))
 				.findFirst().orElse(null));
 		// The balance query runs on the calling thread, unlike the commands.
-		ResultadoPagosVO res = facturacionService.getSaldoFactura(documentoId.get());
-		pagos.addAll(res.getPagos());
-		eliminados.addAll(res.getPagosEliminados());
-		compensaciones.addAll(res.getCompensaciones());
-		// Balance is the total minus the sum of the active payments, with zero when there are
-		// none. Example: a total of 1000 with payments of 300 and 200 leaves 500.
-		restante.set(entidad.getTotal().subtract(pagos.stream()
-										.map(HistoricoPagoComprobanteVO::getImporte)
-										.reduce(BigDecimal::add).orElse(BigDecimal.ZERO)));
+		aplicaSaldo(facturacionService.getSaldoFactura(documentoId.get()));
 		// The amount defaults to the full remaining balance, so the `monto` listener also sets
-		// `pagado` to 500 times the current rate.
-		monto.set(entidad.getTotal().subtract(pagos.stream()
-				.map(HistoricoPagoComprobanteVO::getImporte)
-				.reduce(BigDecimal::add).orElse(BigDecimal.ZERO)));
+		// `pagado` to that balance times the current rate.
+		monto.set(restante.get());
 	}
 	
 	public Command getSaveCommand() {
